The last shelf on the launcher puts every game in one horizontal row. With a remote, reaching a game far along it takes one press per card, and marking a favorite does nothing to shorten the trip. Let people narrow that shelf to favorites, games playable with a remote, or games never played, with a match count on each choice. The heading and subtitle should reflect the narrowed list, and an empty result should say so. D-pad focus must not get lost when a favorite is removed there. Unfiltered, the shelf's cards and heading stay as today.

The last item of the vertical list is a Section fed with allGames, and that is the whole library in a single LazyRow. On a television the only way along that row is the D-pad, one card at a time. The lists taken next to allGames cover continuing, recently added and party mode games, so a game that fits none of those and is not the hero is found only by walking the full shelf.

Favorites make the gap plainest. Each card in a shelf receives isFavorite and a toggle, so the player can mark a game, but none of the lists gathered beside allGames is a list of favorites. The mark is information on a card the player has already reached, not a way of reaching it.

I want a filter on the library shelf rather than a fifth shelf for favorites. Another shelf lengthens the vertical list for everyone and answers one question only. A filter leaves the layout alone and also covers two other questions the data can already answer: whether a game works with a remote, through supportsRemote, and whether it has ever been played, through the play count that metaFor gives. I leave genre out, because the number of choices would then depend on the library's contents and the row of pills could itself become long.

The four choices fit a small private enum, LibraryFilter, which carries the label, the subtitle, the message for an empty result and the test for a game. The subtitle belongs there because the present text promises a "Full shelf", which is untrue once the shelf is narrowed. For ALL the subtitle is that same text, and the empty message is null.

The filtering belongs in LauncherScreen, beside allGames. The screen subscribes to the registry and metadata flows, so it recomposes when favorites change, and the filtered lists are worked out again in that scope. Filtering inside the lazy item would tie freshness to whether that item happens to recompose. I build the list for every filter at once, since each pill shows its count. That is four short passes over the library per recomposition, which should be negligible at the size of a game shelf.

The chosen filter uses rememberSaveable, so it survives a rotation or a recreated activity, and enum values can be saved without a custom saver. It starts at ALL, so a fresh launch opens on the same cards and heading as now, with the pills between them. MainActivity is started by its class and the launcher tests check its class name; neither is touched.

Take a library of twelve games with three favorites. Today the heading reads "12 Games" and the row holds twelve cards. With ALL selected both stay so, and the pills read "All · 12" and "Favorites · 3", with similar counts for the other two. Choosing favorites turns the heading into "3 of 12 Games" and the row holds those three cards.

Now take one game that is not a favorite. Today the heading is "1 Game". Under favorites it becomes "0 of 1 Game", and here the present Section would be wrong: it returns at once when games is empty. The pills would vanish with the cards and the player would have no way back to the full shelf. So Section needs to tell an empty shelf that should hide from an empty result that should be explained. A nullable emptyMessage does that: with null the early return works as it does now, and with text the heading, the pills and the message stay on screen.

An empty library is a separate case. If the saved filter is favorites and the registry holds nothing, the shelf should still hide as it does today, so LibrarySection returns early when the ALL list is empty, before it looks at the selected filter. The message sits in a box as tall as a shelf card, so an empty result does not shorten the list and make the pills jump under the player. That height is 176.dp inside GameCard, and I give it a name so the card and the message cannot drift apart.

Scrolling needs care too. If the player is ten cards into the full row and switches to a filter with three matches, a retained list state would be clamped towards the end of the short row, and the first matches could be off screen. I wrap the row's state in key with the filter, so each change of filter starts at the first card. An effect that scrolls to zero looks simpler, but it would also run whenever the shelf comes back into composition after vertical scrolling, and would throw away a position worth keeping. The other shelves pass no rowKey, so their state is remembered just as the default parameter does it.

Focus is the hard part on a television. Removing a favorite while the favorites filter is on removes the very card whose pill was pressed, and focus goes with it. Before toggling in that view, LibrarySection therefore asks for focus on the favorites pill directly above the row. The pills sit in a plain scrolling Row, not a lazy one, so that pill is always composed whenever a card is and the request has a target. The requester stays on the favorites pill permanently instead of following the selection, which keeps each pill's modifier chain constant. In the other views the toggle does only what it does now.

The never played view has a related case: a game launched from it probably has a play count on return, so it leaves the shelf after the refresh on resume. That is the right content for the view, and the player has just come from another screen, so I do not move focus there.

Each pill gets exactly one focus target, by way of selectable, which takes the click as well and tells accessibility services which choice is on. Stacking a separate focusable on top would give the D-pad two stops per pill. The fill shows the selection and the border shows focus, so a pill can be both and still be readable.

Tests should pin the default heading and card count with ALL, the heading and cards after choosing favorites, and the message with its pills still present when nothing matches. They should also check that the shelf stays hidden for an empty library even with a saved filter, and that taking away a favorite in the favorites view leaves focus on the favorites pill. One more worth having scrolls the full row, switches filter and expects the first match to be showing.

@@ -3,7 +3,9 @@
  * its Compose content and calls refreshMetadata on each resume. It starts GameHostActivity with
  * the chosen game's slug and entry asset as extras. LauncherScreen subscribes to MainViewModel's
  * registry and metadata flows, then lays out a hero banner and four horizontal shelves in one
- * vertical list; empty shelves render nothing. The cards, pills and buttons each track their own
+ * vertical list; empty shelves render nothing. The last shelf holds the whole library and can be
+ * narrowed with filter pills; a filter that matches no game shows a message there instead. The
+ * cards, pills and buttons each track their own
  * focus state to restyle themselves for D-pad navigation. metaSummary joins each game's score,
  * play count, resume and favorite status into one line.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +39,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -44,8 +49,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +70,47 @@
 import us.lordelin.gamepadnighttv.game.GameHostActivity
 import us.lordelin.gamepadnighttv.model.GameDefinition
 
+/** Height of a shelf card, also kept by the message that stands in for the cards. */
+private val ShelfCardHeight = 176.dp
+
+/**
+ * The ways to narrow the library shelf, in the order of their pills. ALL has no empty message,
+ * because an empty library hides the shelf altogether.
+ */
+private enum class LibraryFilter(
+    val label: String,
+    val subtitle: String,
+    val emptyMessage: String?,
+) {
+    ALL(
+        label = "All",
+        subtitle = "Full shelf with storage source, profile, and launch metadata.",
+        emptyMessage = null,
+    ),
+    FAVORITES(
+        label = "Favorites",
+        subtitle = "The games you marked as favorites.",
+        emptyMessage = "No favorites yet. Add one from any game card.",
+    ),
+    REMOTE(
+        label = "Remote ready",
+        subtitle = "Games you can play without picking up a gamepad.",
+        emptyMessage = "No game in the library supports the remote.",
+    ),
+    UNPLAYED(
+        label = "Never played",
+        subtitle = "Games still waiting for their first launch.",
+        emptyMessage = "Every game in the library has been played.",
+    );
+
+    fun accepts(game: GameDefinition, viewModel: MainViewModel): Boolean = when (this) {
+        ALL -> true
+        FAVORITES -> viewModel.isFavorite(game.slug)
+        REMOTE -> game.supportsRemote
+        UNPLAYED -> viewModel.metaFor(game.slug).playCount <= 0
+    }
+}
+
 class MainActivity : ComponentActivity() {
     /**
      * viewModels() ties MainViewModel to this activity, so the same instance survives
@@ -110,6 +158,12 @@
     val recentlyAdded = viewModel.recentlyAddedGames()
     val partyModeGames = viewModel.partyModeGames()
     val allGames = viewModel.allGames()
+    var libraryFilter by rememberSaveable { mutableStateOf(LibraryFilter.ALL) }
+    // Filtered in this scope, next to the metadata subscription, so a favorite toggled anywhere on
+    // the screen updates both the library shelf and the counts on its pills.
+    val gamesByFilter = LibraryFilter.values().associateWith { filter ->
+        allGames.filter { game -> filter.accepts(game, viewModel) }
+    }
     // The same FocusRequester is kept across recompositions and is attached to the hero's Play now
     // button.
     val focusRequester = remember { FocusRequester() }
@@ -169,10 +223,11 @@
                 }
 
                 item {
-                    Section(
-                        title = if (registry.games.size == 1) "1 Game" else "${registry.games.size} Games",
-                        subtitle = "Full shelf with storage source, profile, and launch metadata.",
-                        games = allGames,
+                    LibrarySection(
+                        totalGames = registry.games.size,
+                        gamesByFilter = gamesByFilter,
+                        filter = libraryFilter,
+                        onFilterChange = { libraryFilter = it },
                         viewModel = viewModel,
                         openGame = openGame,
                     )
@@ -323,15 +378,111 @@
 }
 
 @Composable
+private fun LibrarySection(
+    totalGames: Int,
+    gamesByFilter: Map<LibraryFilter, List<GameDefinition>>,
+    filter: LibraryFilter,
+    onFilterChange: (LibraryFilter) -> Unit,
+    viewModel: MainViewModel,
+    openGame: (GameDefinition) -> Unit,
+) {
+    // An empty library leaves nothing to filter, so the pills are hidden along with the shelf.
+    if (gamesByFilter[LibraryFilter.ALL].isNullOrEmpty()) return
+
+    val shownGames = gamesByFilter[filter].orEmpty()
+    val libraryCount = if (totalGames == 1) "1 Game" else "$totalGames Games"
+    val favoritesPill = remember { FocusRequester() }
+
+    Section(
+        title = if (filter == LibraryFilter.ALL) libraryCount else "${shownGames.size} of $libraryCount",
+        subtitle = filter.subtitle,
+        games = shownGames,
+        viewModel = viewModel,
+        openGame = openGame,
+        onToggleFavorite = { game ->
+            // In the favorites view the toggle removes the focused card, so focus moves to the
+            // pill above the row before the card goes away.
+            if (filter == LibraryFilter.FAVORITES) favoritesPill.requestFocus()
+            viewModel.toggleFavorite(game.slug)
+        },
+        emptyMessage = filter.emptyMessage,
+        rowKey = filter,
+        filterBar = {
+            // A plain Row keeps every pill composed, so favoritesPill is always attached.
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                LibraryFilter.values().forEach { option ->
+                    FilterPill(
+                        label = "${option.label} · ${gamesByFilter[option].orEmpty().size}",
+                        isSelected = option == filter,
+                        modifier = if (option == LibraryFilter.FAVORITES) {
+                            Modifier.focusRequester(favoritesPill)
+                        } else {
+                            Modifier
+                        },
+                        onClick = { onFilterChange(option) },
+                    )
+                }
+            }
+        },
+    )
+}
+
+@Composable
+private fun FilterPill(
+    label: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The fill shows the selected filter, while the border color shows focus.
+    var isFocused by remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(if (isSelected) Color(0xFF0B57D0) else Color(0xFFEDF4FF))
+            .border(
+                width = 2.dp,
+                color = if (isFocused) Color(0xFF102131) else Color(0xFFD4E0F2),
+                shape = RoundedCornerShape(999.dp),
+            )
+            .onFocusChanged { state -> isFocused = state.isFocused }
+            // selectable brings its own focus target, so each pill is a single D-pad stop.
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            )
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text = label,
+            color = if (isSelected) Color.White else Color(0xFF183B5B),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+@Composable
 private fun Section(
     title: String,
     subtitle: String,
     games: List<GameDefinition>,
     viewModel: MainViewModel,
     openGame: (GameDefinition) -> Unit,
-) {
-    // An empty list hides the whole section, heading and subtitle included.
-    if (games.isEmpty()) return
+    onToggleFavorite: (GameDefinition) -> Unit = { game -> viewModel.toggleFavorite(game.slug) },
+    emptyMessage: String? = null,
+    rowKey: Any? = null,
+    filterBar: (@Composable () -> Unit)? = null,
+) {
+    // An empty list hides the whole section, heading and subtitle included, unless the caller
+    // gives a message to show in place of the cards.
+    if (games.isEmpty() && emptyMessage == null) return
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -339,9 +490,23 @@
             Text(subtitle, color = Color(0xFF5A7288), fontSize = 14.sp)
         }
 
+        if (filterBar != null) filterBar()
+
+        // A new rowKey gives the row a fresh scroll state, so it starts at its first card again.
         LazyRow(
+            state = key(rowKey) { rememberLazyListState() },
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
+            if (games.isEmpty() && emptyMessage != null) {
+                item {
+                    Box(
+                        modifier = Modifier.height(ShelfCardHeight),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        Text(emptyMessage, color = Color(0xFF5A7288), fontSize = 15.sp)
+                    }
+                }
+            }
             // Keys must be unique within one LazyRow, so the same slug appearing twice in a list
             // would fail. The "section-" prefix is shared by all rows.
             items(games, key = { game -> "section-${game.slug}" }) { game ->
@@ -350,7 +515,7 @@
                     isFavorite = viewModel.isFavorite(game.slug),
                     metadataLine = metaSummary(viewModel, game),
                     onClick = { openGame(game) },
-                    onToggleFavorite = { viewModel.toggleFavorite(game.slug) },
+                    onToggleFavorite = { onToggleFavorite(game) },
                     large = false,
                 )
             }
@@ -369,7 +534,7 @@
 ) {
     // A large card is 320×210 dp and a shelf card is 270×176 dp.
     val width = if (large) 320.dp else 270.dp
-    val height = if (large) 210.dp else 176.dp
+    val height = if (large) 210.dp else ShelfCardHeight
     var isFocused by remember { mutableStateOf(false) }
     // Focus animates the card to 3% larger, so a 270 dp card draws about 278 dp wide. Scaling does
     // not change the layout size, so neighboring cards do not move.
